Moving through a long track on the audio player screen is too coarse. The seek bar has only a hundred steps, so in an hour-long story one step skips 36 seconds, and replaying a missed sentence is guesswork. Moving the bar by keyboard or accessibility service only changes the time shown, never the playback.

Listeners should be able to jump ten seconds back or ahead by double-tapping the left or right half of the cover, or with the rewind and fast-forward keys. Quick repeats should add up, jumping ahead must not end the track, and non-touch bar moves should really seek.

The screen has one way to change position, the seek bar, and it works in whole percent. `onPosition` computes `position *100 / duration` for the thumb, and `onStopTrackingTouch` turns the thumb back into a time with `progress * duration / 100`. The resolution is therefore a hundredth of the track, whatever its length. On a three-minute song that is under two seconds and nobody minds; on an hour-long story it is 36 seconds, which is useless for hearing one sentence again.

There is a second gap in the same callbacks. `onProgressChanged` with `fromUser` true only updates the current-time label, and the real seek waits for `onStopTrackingTouch`. The platform's `SeekBar` also reports `fromUser` for arrow keys and accessibility actions, and those never start or stop a tracking touch. So the label previews a time, `seekTo` is never called, and as `seeking` is false the next `onPosition` pulls the thumb back.

The obvious alternative is a finer bar, say a thousand steps. I don't want that. `MusicServiceConnection3` reaches the same bar through `getProgressBar`, and it probably assumes the present scale. A finer scale would not help much either, since a finger cannot pick out single steps on a phone-width bar. A fixed jump in time has the same precision for every track length, so the bar stays at a hundred steps.

The step is ten seconds. Positions are probably milliseconds: the sleep timer passes 1200000 as a time limit, and limits are formatted by the same duration formatter as track times. `JUMP_STEP` is therefore 10000. The cover is the largest free area on the screen, so a double tap on its left half goes back and on its right half goes ahead. A single tap does nothing, which keeps accidental touches harmless. The rewind and fast-forward media keys do the same for people with a keyboard or remote.

A jump needs a starting point, and the activity does not keep one today: `onPosition` draws its argument and forgets it. I add `playPosition`, updated whenever a position is drawn, after a finished drag and after a completed jump. It starts as `NO_POSITION`, and a jump is ignored until the first position arrives. Treating unknown as zero would be worse, because someone opening the screen on a track paused halfway would be thrown back to the beginning.

Several jumps in a row should not become several seeks. For a streamed track each seek may mean buffering again, and a late position callback between two taps could spoil the base for the second one. So a jump only records `jumpTarget`, redraws the label and bar at once, and restarts a 500 ms wait. Further jumps build on the pending target. When the wait runs out, `commitJump` makes one `seekTo` call. While a target is pending, `onPosition` drops its updates, just as it already does during a drag.

Take an hour-long track, duration 3600000, playing at 600000. Today the thumb sits at 16, and the nearest places a drag can reach are 576000 and 612000, so 590000 is out of reach. With the new lines one double tap on the left half shows 590000 immediately and seeks there after the wait. Three quick ones walk through 590000 and 580000 to 570000, and the service gets a single seek to 570000.

The ends need care. Going back clamps at zero, so a jump from 4000 lands on 0. Going ahead stops one second before the end, since seeking onto the very end would probably finish the track and start the next, which is not what a small skip means. With duration 120000 and position 115000, the target is 119000. From 119400 a plain clamp to 119000 would move backwards, so the limit is the larger of the starting point and the gap position, and the jump does nothing. Dragging the bar to its end still seeks to the full duration, as it does now.

For non-touch bar moves I reuse the same waiting seek. With duration 200000, pressing an arrow key at step 40 moves the bar to 41 and the label to 82000; today that is all that happens. Now `onProgressChanged` also queues 82000, and because position updates pause meanwhile, the next key press continues from 41. I deliberately don't redraw the bar on this path. Converting the time back to a percentage truncates, so it could push the thumb down one step and undo the press. Touch drags have `seeking` set, so they still seek only on release.

A pending jump must not land on the wrong track. `onPlay` drops it when the incoming item has a different id, and clears the known position as well. When the id is the same, as on resuming after a pause, the pending jump survives. There is still a short window where the service has moved on but the callback has not arrived, so `commitJump` also compares the id of the service's current item with `audioId` and gives up on a mismatch. `onStopped` cancels too, and starting a drag cancels because the finger wins.

Jumps are accepted only while the service is bound, the duration is positive and the state is Playing or Paused. A paused track can be repositioned; since I draw the target myself, the label is right even if no position callbacks come while paused. If the screen closes within the half second, `onDestroy` commits the pending target before unbinding, because playback can outlive the activity and the listener has already seen the new time.

The keys need both halves of the event. `onKeyUp` returns false for everything today, so consuming only the key down would leave an unmatched key up travelling on to the system's media handling. I therefore consume both for rewind and fast-forward. That means those two keys no longer reach any other media button handler while this screen has focus, which is intended. Holding a key repeats very quickly, so only every fifth repeat counts. Back keeps its handling in `onKeyUp`, and all other key downs go to the superclass.

Drawing a position now happens from two places, so the body of `onPosition` moves into `showPosition` with the same arithmetic, and the comment on `duration` has to name the new home. The wait uses a plain `Handler` on the main thread, the one the position and touch callbacks presumably use as well. One thing still has to be checked on a device: that nothing in the layout lies over the cover and swallows its touches.

Tests should pin the target arithmetic first: 600000 back gives 590000, 4000 back gives 0, 115000 of 120000 ahead gives 119000, and 119400 ahead stays put. After that, three quick jumps should produce exactly one `seekTo`, a track change during the wait should produce none, and a position callback during the wait should leave the label alone. A bar change with `fromUser` true outside a drag should seek once, and inside a drag only on release.

@@ -16,8 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,6 +70,29 @@
  * and playlist row clicks, so all three interfaces share the fields below.
  */
 public class TreasuryAudioPlayActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener, MusicService.OnMusicPlayStateListener, TreasuryPlayListActionBar.OnPlayListItemClickListener {
+    /**
+     * How far one double tap on the cover, or one press of the rewind or fast-forward key, moves
+     * the playback, in the service's position units (milliseconds).
+     */
+    private static final int JUMP_STEP = 10000;
+    /**
+     * A jump ahead stops this far before the end, so that it never finishes the track.
+     */
+    private static final int JUMP_END_GAP = 1000;
+    /**
+     * Wait in milliseconds after the last jump before the service is asked to seek. Jumps made
+     * within it add up to a single seek.
+     */
+    private static final int JUMP_DELAY = 500;
+    /**
+     * While a key is held down, only every fifth repeat counts as another jump.
+     */
+    private static final int JUMP_KEY_REPEAT = 5;
+    /**
+     * Marks playPosition as unknown and jumpTarget as empty.
+     */
+    private static final int NO_POSITION = -1;
+
     private View controlPanel;
     private View bottomBar;
     private TitleBar titleBar;
@@ -87,7 +113,7 @@
     private int audioSource;
     private int audioId;
     /**
-     * Track length in the service's position units. It is the denominator in onPosition, so
+     * Track length in the service's position units. It is the denominator in showPosition, so
      * progress is only drawn while it is positive.
      */
     private int duration;
@@ -110,6 +136,23 @@
      * under the finger.
      */
     private boolean seeking = false;
+    /**
+     * Last known position of the current track, the starting point of a jump. It stays
+     * NO_POSITION until the service reports a position.
+     */
+    private int playPosition = NO_POSITION;
+    /**
+     * Position that is already shown but not yet sent to the service, or NO_POSITION when no jump
+     * is waiting.
+     */
+    private int jumpTarget = NO_POSITION;
+    private final Handler jumpHandler = new Handler();
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitJump();
+        }
+    };
     private boolean liked = false;
     /**
      * Set just before finish() so onStop does not promote the service to the foreground while the
@@ -231,6 +274,14 @@
         // above.
         loadCover();
 
+        final GestureDetector coverDetector = new GestureDetector(this, new CoverTapListener());
+        coverView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return coverDetector.onTouchEvent(event);
+            }
+        });
+
         titleBar = (TitleBar) findViewById(R.id.rl_title_bar);
         titleBar.setBackgroundColor(Color.TRANSPARENT);
         titleBar.setTitle(audioTitle);
@@ -584,6 +635,8 @@
 
     @Override
     public void onDestroy() {
+        // Playback can outlive this screen, so a jump that is still waiting is carried out now.
+        commitJump();
         // The binding is dropped before super.onDestroy. Afterwards the service is taken out of
         // the foreground and this listener is unregistered, with the reference cleared to null.
         if (serviceConnection != null) {
@@ -603,12 +656,142 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key down of a jump key was consumed in onKeyDown, so its key up is consumed too.
+        if (isJumpKey(keyCode)) {
+            return true;
+        }
         // Back is handled on key up so the result extras are set before finishing. The method
-        // returns false in every case.
+        // returns false for every key other than the jump keys.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishWithResult();
         }
         return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isJumpKey(keyCode)) {
+            // The first press has a repeat count of 0 and always counts.
+            if (event.getRepeatCount() % JUMP_KEY_REPEAT == 0) {
+                jumpBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -JUMP_STEP : JUMP_STEP);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isJumpKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    }
+
+    /**
+     * A position can only be chosen for a track that is playing or paused and whose length is
+     * known.
+     */
+    private boolean canJump() {
+        if (musicService == null || duration <= 0) {
+            return false;
+        }
+        MusicService.State state = musicService.getState();
+        return state == MusicService.State.Playing || state == MusicService.State.Paused;
+    }
+
+    /**
+     * Moves by offset from the waiting target, or from the last known position when none is
+     * waiting. The new position is shown at once and the service follows after JUMP_DELAY.
+     * Example: three quick jumps back from 600000 show 590000, 580000 and 570000 and end in one
+     * seek to 570000.
+     */
+    private void jumpBy(int offset) {
+        if (seeking || !canJump()) {
+            return;
+        }
+        int from = jumpTarget != NO_POSITION ? jumpTarget : playPosition;
+        if (from == NO_POSITION) {
+            return;
+        }
+
+        int target;
+        if (offset > 0) {
+            // Inside the end gap the limit is the starting point itself, so a jump ahead never
+            // moves backwards.
+            int limit = Math.max(from, duration - JUMP_END_GAP);
+            target = Math.min(from + offset, limit);
+        } else {
+            target = Math.max(from + offset, 0);
+        }
+        if (target != from) {
+            queueSeek(target);
+            showPosition(target);
+        }
+    }
+
+    /**
+     * Replaces the waiting target and restarts the delay.
+     */
+    private void queueSeek(int target) {
+        jumpTarget = target;
+        jumpHandler.removeCallbacks(jumpRunnable);
+        jumpHandler.postDelayed(jumpRunnable, JUMP_DELAY);
+    }
+
+    private void cancelJump() {
+        jumpHandler.removeCallbacks(jumpRunnable);
+        jumpTarget = NO_POSITION;
+    }
+
+    /**
+     * Sends the waiting target to the service. Does nothing when no jump is waiting.
+     */
+    private void commitJump() {
+        int target = jumpTarget;
+        cancelJump();
+        if (target == NO_POSITION || !canJump()) {
+            return;
+        }
+        // The service may already be on another track whose onPlay has not arrived yet. The target
+        // belongs to the old one and is dropped.
+        TreasuryAudioItem item = musicService.getCurMusicItem();
+        if (item != null && item.audId != audioId) {
+            return;
+        }
+        playPosition = target;
+        musicService.seekTo(target);
+    }
+
+    /**
+     * Draws a position in the time label and on the seek bar.
+     */
+    private void showPosition(int position) {
+        if (currentTimeView != null) {
+            currentTimeView.setText(TreasuryAudioItemView.getDurationString(position));
+        }
+        if (progressBar != null && duration > 0) {
+            // Integer percentage of 0–100. Example: position 30000 with duration 120000 gives
+            // 25. The product position*100 overflows int once position exceeds about 21.4
+            // million.
+            int percent = position *100 / duration;
+            progressBar.setProgress(percent);
+        }
+    }
+
+    /**
+     * A double tap on the left half of the cover jumps back, one on the right half jumps ahead.
+     */
+    private class CoverTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // The rest of the gesture is only delivered if the first touch is accepted.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            boolean back = event.getX() < coverView.getWidth() / 2;
+            jumpBy(back ? -JUMP_STEP : JUMP_STEP);
+            return true;
+        }
     }
 
     /**
@@ -775,6 +958,12 @@
         // loads and the finish result use it. With a null item, only the button and paused state
         // change.
         if (item != null) {
+            // A waiting jump and the known position belong to the previous track. Resuming the
+            // same track keeps both.
+            if (item.audId != audioId) {
+                cancelJump();
+                playPosition = NO_POSITION;
+            }
             audioId = item.audId;
             picUrl = item.picture;
             if (titleBar != null) {
@@ -813,6 +1002,8 @@
 
     @Override
     public void onStopped() {
+        cancelJump();
+        playPosition = NO_POSITION;
         // Resets the play button and progress to zero, but paused keeps its last value.
         if (playButton != null) {
             playButton.setImageResource(R.drawable.icon_treasury_control_player_play);
@@ -827,19 +1018,12 @@
 
     @Override
     public void onPosition(int position) {
-        // Updates are dropped while the user drags. Because of that, onStopTrackingTouch must
-        // clear seeking, or progress would freeze.
-        if (!seeking) {
-            if (currentTimeView != null) {
-                currentTimeView.setText(TreasuryAudioItemView.getDurationString(position));
-            }
-            if (progressBar != null && duration > 0) {
-                // Integer percentage of 0–100. Example: position 30000 with duration 120000 gives
-                // 25. The product position*100 overflows int once position exceeds about 21.4
-                // million.
-                int percent = position *100 / duration;
-                progressBar.setProgress(percent);
-            }
+        // Updates are dropped while the user drags or a jump is waiting. Because of that,
+        // onStopTrackingTouch must clear seeking and commitJump must clear jumpTarget, or progress
+        // would freeze.
+        if (!seeking && jumpTarget == NO_POSITION) {
+            playPosition = position;
+            showPosition(position);
         }
     }
 
@@ -862,17 +1046,25 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // Only user drags preview a time; the service is not asked to seek until the drag
-            // ends. Example: duration 200000 at progress 40 shows 80000.
+            // Only user changes preview a time; during a drag the service is not asked to seek
+            // until the drag ends. Example: duration 200000 at progress 40 shows 80000.
             int updateTime = duration * progress / 100;
             if (currentTimeView != null) {
                 currentTimeView.setText(TreasuryAudioItemView.getDurationString(updateTime));
             }
+            // Keys and accessibility actions move the bar without a tracking touch, so no
+            // onStopTrackingTouch follows and the seek is queued here. The bar is not redrawn,
+            // because rounding could move it back by one step.
+            if (!seeking && canJump()) {
+                queueSeek(updateTime);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The finger takes over from a jump that is still waiting.
+        cancelJump();
         seeking = true;
     }
 
@@ -885,6 +1077,8 @@
         // with duration 3601 gives 180050 / 100 = 1800.
         int seekTime = progress * duration / 100;
         if (musicService != null) {
+            // A jump right after the drag starts from here, even if no position was reported yet.
+            playPosition = seekTime;
             musicService.seekTo(seekTime);
         }
     }
